On the payment-type screen the payment status lines can show stale or misleading content. For a subscribed plan, a card that cannot be used leaves the extra info line as it was. LINE Pay, Plus Pay or an unset type leave both status lines with whatever an earlier load put there. For a user who is not subscribed but pays by card, the screen reads the card's last four digits without checking that a usable card exists. The status lines should always match the latest payment info, including when no usable card exists.

The success handler fills two status views on the payment-type screen, textInfo and textPlusInfo. It does this in two places: the subscribed branch, which uses paymentTypeBinding3, and the not-subscribed placeholder branch, which uses paymentTypeBinding4. The same binding is reused across loads, so any view this handler does not explicitly set keeps the state from the previous load. The subscribed branch's own comment says so: only credit card and wallet add payment status, and for other types textInfo and textPlusInfo keep whatever they held.

Following the subscribed branch, textPlusInfo is hidden in two cases, an available card and a wallet that covers the price. It is made visible only for a wallet shortfall. In the card-unavailable case it is not touched. For LINE_PAY, PLUS_PAY or a null payment type, neither view is touched. Take a user whose earlier load showed a wallet shortfall, so textPlusInfo is visible with the extra line. If the payment type later resolves to CREDIT_CARD with no usable card, the screen shows the unusable-card message in textInfo and still shows the wallet shortfall line under it. If it resolves to LINE_PAY, textInfo still reads the wallet shortfall text and the extra line stays visible.

The placeholder branch has a related gap. When the type is CREDIT_CARD it builds the masked card text straight from paymentInfo.getCreditCard().getLast4Digits() and never asks isCreditCardAvailable(). The subscribed branch asks that question before it reads the card. The placeholder branch should do the same and fall back to the unusable-card message, 2131953569, which the subscribed branch already uses. Without the check it either throws when no card is attached or shows digits for a card that cannot be charged. This branch also never touches textPlusInfo, so a shortfall line left from an earlier subscribed load stays visible here too.

I considered adding a hide call to the card-unavailable branch and an extra else branch, and leaving the rest of the structure alone. That keeps visibility decisions scattered, and the next case added would likely miss it again. Instead, in the subscribed branch I hide textPlusInfo once before the type checks. Then the only code that shows it is the wallet shortfall case, the one state where it means something. The two per-branch hide calls become redundant and go. I also add a final else that sets textInfo to the placeholder resource 2131952209, which this file already uses for empty fields, so LINE_PAY, PLUS_PAY and null types no longer inherit old text. In the placeholder branch I hide textPlusInfo as well and wrap the masked-digits line in the availability check.

I leave the text color alone. The card-unavailable case recolors textInfo, but this code has no default color to restore, so resetting it belongs to a separate change. Nothing else changes: the buttons, prices, billing lines, plan name and the LINE Pay and Plus Pay hand-offs stay as they are.

Two examples with the new lines. A subscribed user on WALLET with balance 499 and price 500 sees 2131953576 in textInfo and 2131953574 in a visible textPlusInfo, the same as today. If the next load resolves to CREDIT_CARD and isCreditCardAvailable() is false, textPlusInfo is now hidden and textInfo shows 2131953569. Today the shortfall line would stay visible. A non-subscribed user on CREDIT_CARD without a usable card now sees 2131953569 instead of the prefix and masked digits.

Edge cases. With balance equal to price, 500 against 500, the covered text shows and textPlusInfo stays hidden, which matches the existing >= comparison. A null payment type in the subscribed branch now lands in the new else and shows the placeholder. The comments that describe views keeping their old content or textPlusInfo being left as it was become false and need rewording.

A test should render a wallet shortfall and then rerender the same binding in three ways: with an unusable card, with LINE_PAY, and through the placeholder path. Each time textPlusInfo should be gone. It should also check that the placeholder path with an unavailable card shows the unusable-card message and never reads the card's digits.

@@ -145,14 +145,14 @@
                             int price = subscribedPlan.getPrice();
                             TextView textPlusInfo = paymentTypeBinding3.textPlusInfo;
                             TextView textInfo = paymentTypeBinding3.textInfo;
-                            // Only credit card and wallet add payment status; for other types
-                            // textInfo and textPlusInfo keep whatever they held.
+                            // The extra line only belongs to a wallet shortfall, so it starts
+                            // hidden on every load and only that case shows it again.
+                            textPlusInfo.setVisibility(8);
                             if (paymentType == UserPaymentType.CREDIT_CARD) {
                                 // Without a usable card, textInfo is recolored and shows a
-                                // different message, and textPlusInfo is left as it was.
+                                // different message.
                                 if (paymentInfo.isCreditCardAvailable()) {
                                     textInfo.setText(fragment.getString(2131953563, paymentInfo.getCreditCard().getLast4Digits()));
-                                    textPlusInfo.setVisibility(8);
                                 } else {
                                     textInfo.setTextColor(ColorResolver.getColor(fragment.requireContext(), 2131100501));
                                     textInfo.setText(fragment.getString(2131953569));
@@ -163,12 +163,15 @@
                                 // 499 shows the shortfall text plus the extra line.
                                 if (paymentInfo.getWalletBalance() >= price) {
                                     textInfo.setText(2131953575);
-                                    textPlusInfo.setVisibility(8);
                                 } else {
                                     textInfo.setText(2131953576);
                                     textPlusInfo.setText(2131953574);
                                     textPlusInfo.setVisibility(0);
                                 }
+                            } else {
+                                // Other payment types have no status of their own, so the
+                                // placeholder replaces whatever an earlier load left here.
+                                textInfo.setText(2131952209);
                             }
                         }
                     } else {
@@ -200,10 +203,19 @@
                                 // monthly plan found above.
                                 buttonSubscribe2.setOnClickListener(new ClickDispatcher(19, fragment, currentPlan));
                                 TextView textInfo2 = paymentTypeBinding4.textInfo;
+                                // No shortfall line applies before subscribing, so an extra line
+                                // left from an earlier load is hidden.
+                                paymentTypeBinding4.textPlusInfo.setVisibility(8);
                                 if (paymentType == UserPaymentType.CREDIT_CARD) {
-                                    // Shows a prefix string, then a masked form of the card's last
-                                    // four digits.
-                                    textInfo2.setText(fragment.getString(2131953674) + " " + StringFormatter.concat("···· ", paymentInfo.getCreditCard().getLast4Digits()));
+                                    if (paymentInfo.isCreditCardAvailable()) {
+                                        // Shows a prefix string, then a masked form of the card's
+                                        // last four digits.
+                                        textInfo2.setText(fragment.getString(2131953674) + " " + StringFormatter.concat("···· ", paymentInfo.getCreditCard().getLast4Digits()));
+                                    } else {
+                                        // Same message the subscribed view shows for an unusable
+                                        // card.
+                                        textInfo2.setText(fragment.getString(2131953569));
+                                    }
                                 } else if (paymentType == UserPaymentType.WALLET) {
                                     textInfo2.setText(fragment.getString(2131952781));
                                 } else {
